The Murmur3 checks never prove that the length argument matters. The hashed slice always runs to the very end of the array, so an implementation that ignored the length and hashed everything after the offset would still pass. The same applies to one that only handles an offset of two. Each published vector should be checked with the bytes alone, after a prefix, and with filler bytes both before and after.

The test class also repeats a lot of boilerplate: the set comparisons, the shared seed and the application lookup. That repetition should go, with every existing check kept.

The Murmur3 job works through a single private helper. It prefixes the text with two bytes, encodes the result as UTF-8 and calls Murmur3Hash.hash32 with offset 2 and length data.length - 2. The comment on the helper says this exercises the offset and length arguments, and for the offset it is partly true. For the length it is not, because the slice always ends at the last byte of the array. A hash that computed its own end as data.length, or as data.length - offset, would give exactly the same results for every vector in the job. The length argument is never given a value that differs from "the rest of the array". The offset is also only ever 2, never 0, so a hash that hard-wired a small offset would not be caught either.

What I want is for each published vector to be hashed from three different arrays that all contain the same slice. The first holds the bytes alone, at offset 0. The second puts two bytes in front, as today. The third puts two bytes in front and three filler bytes behind.

Take "test" with seed 0. Today the array is the six bytes "xxtest", and hash32(data, 2, 4, 0) must equal 0xBA6BD213. Under the new helper, the same expected value is also required from the four-byte array "test" at offset 0 and from the nine-byte array "xxtestxxx" at offset 2 with length 4. An implementation that ran to the end of the array would hash "testxxx" in that last case and fail. An implementation that ignored the offset would hash "xxte" and fail too.

To get there, I generalise the private murmur helper to take the offset, the number of trailing filler bytes and the seed. It builds an array of exactly offset plus body length plus trailing bytes and fills it with 'x' using Arrays.fill. It then copies the UTF-8 body in at the offset with System.arraycopy and hashes with the body's own length. Building the array directly, rather than concatenating strings, keeps the byte counts explicit and lets the offset and trailing count vary independently.

A second helper, assertMurmur, takes the expected value, the text and the seed, and makes the three assertions. Job 18 then becomes one line per vector instead of one assertEquals wrapping one murmur call.

The seed 0x9747B28C appears four times in job 18. I lift it into a SEED constant and move the existing remark about the hex literal being negative as an int onto that constant, where it now belongs. Seeds 0 and 1 stay inline because neither appears more than twice.

I considered a table of vectors looped over in one test method, which the column of near-identical lines seems to invite. I reject it because a failing entry in a loop reports only the values, not which vector failed, unless I also build messages. One assertMurmur call per vector gives a line number for free, and the comment about which inputs reach the tail step and which reach full blocks stays next to the vectors it describes.

For the empty inputs the new helper behaves sensibly. With offset 0 and no trailing bytes the array has length zero and the call is hash32(new byte[0], 0, 0, seed). With offset 2 it is a two-byte array hashed at offset 2 with length 0. With three trailing bytes it is a five-byte array, and still only zero bytes are hashed. The expected values stay 0 for seed 0 and 0x514E28B7 for seed 1. This also checks that an empty slice in the middle of a non-empty array hashes like nothing at all.

The fox sentence is 43 ASCII bytes, so the largest array built is 48 bytes. Its ten full blocks and three-byte tail are now read out of the middle of an array rather than its end. That is exactly where a tail step that peeked past the length would be caught.

Job 16 repeats the pattern assertEquals(new HashSet<>(Arrays.asList(...)), CollectionUtils.setOf(...)) three times, plus a separate comparison against Collections.emptySet(). I add an assertSetOf helper taking the actual set as Set<?> and the expected members as Object varargs. Each line then states only the call and the members it should hold. I pass the empty case through the same helper: an empty HashSet equals Collections.emptySet(), so that check is unchanged. Collections is still needed for the empty-map check, and the comment about duplicates collapsing still applies to the setOf(1, 2, 2) line. I type the parameter as Set<?> because I am not certain of setOf's exact generic signature. The no-argument call in particular probably infers Object, and a wildcard accepts whatever it returns. Set needs a new import from java.util.

Jobs 19, 20 and 21 each call RuntimeEnvironment.getApplication(). The one in job 21 sits inside the supplier lambda, whose call count the test asserts. I replace all three with a small private static app() helper that returns the same value. The lambda still increments the counter once per call and then returns the application, so the count of 2 after two get calls is unaffected. RuntimeEnvironment remains imported for the helper.

Nothing in this file is referenced elsewhere, and the test method names stay as they are. Every existing assertion is kept or strengthened: all the set and map checks, the drop-box and preferences checks, and the factory checks compare the same values as before. Each Murmur3 vector now faces three comparisons instead of one, and the original two-byte-prefix form is one of them. What the sharpened job pins down is that hash32 depends only on the bytes from offset to offset plus length, whatever surrounds them.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,40 @@
 public class PublicCallsTest {
 
     /**
-     * Two bytes are put in front and hashing starts at offset 2, so the offset and length
-     * arguments are exercised; for "test" the array is 6 bytes and bytes 2 to 5 are hashed.
+     * Seed of the published vectors for short inputs and the sentence. The hex literal exceeds
+     * Integer.MAX_VALUE, so as an int it is negative, with its top bit set.
      */
-    private static int murmur(String text, int seed) {
-        byte[] data = ("xx" + text).getBytes(StandardCharsets.UTF_8);
-        return Murmur3Hash.hash32(data, 2, data.length - 2, seed);
+    private static final int SEED = 0x9747B28C;
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Places the UTF-8 bytes of the text at the given offset in a larger array, with filler
+     * bytes before and after them, and hashes only that slice; for "test" with offset 2 and 3
+     * trailing bytes the array is 9 bytes and bytes 2 to 5 are hashed.
+     */
+    private static int murmur(String text, int offset, int trailing, int seed) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[offset + body.length + trailing];
+        Arrays.fill(data, (byte) 'x');
+        System.arraycopy(body, 0, data, offset, body.length);
+        return Murmur3Hash.hash32(data, offset, body.length, seed);
+    }
+
+    /**
+     * Checks one vector on the bytes alone, after two leading bytes, and between two leading and
+     * three trailing bytes, so neither the offset nor the length argument can be ignored.
+     */
+    private static void assertMurmur(int expected, String text, int seed) {
+        assertEquals(expected, murmur(text, 0, 0, seed));
+        assertEquals(expected, murmur(text, 2, 0, seed));
+        assertEquals(expected, murmur(text, 2, 3, seed));
+    }
+
+    private static void assertSetOf(Set<?> actual, Object... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), actual);
     }
 
     @Test
@@ -54,11 +83,11 @@
         assertThrows(IllegalArgumentException.class,
             () -> CollectionUtils.mapFromArrays(new String[] {"a"}, new Integer[0]));
 
-        assertEquals(Collections.emptySet(), CollectionUtils.setOf());
+        assertSetOf(CollectionUtils.setOf());
         // Duplicates collapse, so three arguments give two members.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), CollectionUtils.setOf(1, 2, 2));
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), CollectionUtils.setOf(1, 2, 3, 4));
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), CollectionUtils.setOf(1, 2, 3, 4, 5));
+        assertSetOf(CollectionUtils.setOf(1, 2, 2), 1, 2);
+        assertSetOf(CollectionUtils.setOf(1, 2, 3, 4), 1, 2, 3, 4);
+        assertSetOf(CollectionUtils.setOf(1, 2, 3, 4, 5), 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -76,20 +105,18 @@
     public void job18_murmur3PublishedVectors() {
         // Inputs of 0 to 3 bytes reach only the tail step, "test" is one full 4-byte block, and
         // the 43-byte sentence is ten blocks plus a 3-byte tail.
-        assertEquals(0, murmur("", 0));
-        assertEquals(0x514E28B7, murmur("", 1));
-        assertEquals(0xBA6BD213, murmur("test", 0));
-        // The hex seed exceeds Integer.MAX_VALUE, so as an int it is negative, with its top bit
-        // set.
-        assertEquals(0x7FA09EA6, murmur("a", 0x9747B28C));
-        assertEquals(0x5D211726, murmur("aa", 0x9747B28C));
-        assertEquals(0x283E0130, murmur("aaa", 0x9747B28C));
-        assertEquals(0x2FA826CD, murmur("The quick brown fox jumps over the lazy dog", 0x9747B28C));
+        assertMurmur(0, "", 0);
+        assertMurmur(0x514E28B7, "", 1);
+        assertMurmur(0xBA6BD213, "test", 0);
+        assertMurmur(0x7FA09EA6, "a", SEED);
+        assertMurmur(0x5D211726, "aa", SEED);
+        assertMurmur(0x283E0130, "aaa", SEED);
+        assertMurmur(0x2FA826CD, "The quick brown fox jumps over the lazy dog", SEED);
     }
 
     @Test
     public void job19_dropBoxAlwaysFalseAndLogsNull() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         assertFalse(CrashUtils.addExceptionToDropBox(context, new RuntimeException()));
         // A real exception logs nothing, while the null case below adds one entry under the
         // CrashUtils tag; both return false.
@@ -100,7 +127,7 @@
 
     @Test
     public void job20_worldReadablePrefsThrow() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         assertThrows(IllegalStateException.class, () -> PrefsUtils.throwWorldReadable(
             context, context.getSharedPreferences("p", 0).edit(), "p"));
     }
@@ -112,7 +139,7 @@
         int[] asked = {0};
         AppPackageInfoFactory factory = new AppPackageInfoFactory(() -> {
             asked[0]++;
-            return RuntimeEnvironment.getApplication();
+            return app();
         });
         Object first = factory.get();
         assertTrue(first instanceof AppPackageInfo);
